When adding a web-address step, anything typed without a leading "http://" or "https://" is rejected, so a common entry like "www.example.com" fails. An upper-case scheme such as "HTTPS://" also fails. Text that merely starts with "http://" passes even if it is not a usable address. Addresses without a scheme should be completed automatically, and the whole address should be checked as a real URL.

Today `submit()` validates a web step ("0" type) in two steps. It shows `hint_input_web` when the field is empty. It shows `hint_web_format_wrong` unless the trimmed text starts with exactly "http://" or "https://". The check is case-sensitive and only looks at the prefix. So "www.example.com" is refused, which makes the user go back and type the scheme. "Https://example.com" is refused too. Meanwhile "http://" on its own, or "http://not a site", passes and is stored as the step content. Apart from the empty checks, the prefix test is the only thing standing between user input and the `setTaskStepContent(content)` call, and it is both too strict and too loose.

I want that branch to complete the address first and then validate the result. A small private helper, `normalizeWebUrl`, does both jobs and returns null for anything unusable. If the text already begins with http:// or https://, in any letter case checked with `regionMatches(true, ...)`, it is kept as typed. If it has some other scheme (it contains "://"), it is rejected, so "ftp://..." still fails as it does now. Otherwise "http://" is put in front. The result is then matched against the platform's `Patterns.WEB_URL`. I prefer this to simply widening the `startsWith` checks, because a wider prefix test would still accept garbage after the scheme. I also prefer it to regex matching alone, because a bare domain would then be stored without a scheme and the task page probably could not open it. Putting the logic in a helper keeps `submit()` readable and uses the same toast for every failure. The empty check and its message stay exactly as they are.

The value returned by the helper replaces `content` before it is stored. Callers that read the "stepInfo" extra will therefore notice one thing: a scheme-less address comes back with "http://" added. Copied-material steps are untouched. Those steps still only need to be non-empty, and the explanation check, the ID/type assignment and the result intent stay the same. The change needs one new import, `android.util.Patterns` for the matcher, and nothing else outside `submit()` and the new helper.

Some examples. Input "www.example.com" currently gives the `hint_web_format_wrong` toast. With the new branch it is stored as "http://www.example.com" and the activity returns RESULT_OK. Input "HTTPS://example.com/a" is refused today but is now stored unchanged. Input "http://" is accepted today with only the scheme saved. Now it probably fails the `WEB_URL` match and shows the format toast. Text with an inner space, such as "http://a b.com", probably fails the same way. Input "ftp://example.com" is rejected both before and after.

A test should cover three groups. First, scheme-less domains get "http://" prepended. Second, mixed-case http/https schemes pass through unchanged. Third, other schemes, a bare scheme and empty input are all rejected with the existing messages. It should also check that the copied-material type never goes through URL normalization.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,11 +94,15 @@
             if (TextUtils.isEmpty(content)) {
                 ToastLoadingManager.getInstance().showToast(getContext(), getString(R.string.hint_input_web));
                 return;
-            } else if (!content.startsWith("http://") && !content.startsWith("https://")) {
+            }
+            // 未填写协议头时自动补全 http://，并校验是否为有效网址
+            String webUrl = normalizeWebUrl(content);
+            if (webUrl == null) {
                 ToastLoadingManager.getInstance().showToast(getContext(),
                         getString(R.string.hint_web_format_wrong));
                 return;
             }
+            content = webUrl;
         } else {
             if (TextUtils.isEmpty(content)) {
                 ToastLoadingManager.getInstance().showToast(getContext(), getString(R.string.hint_input_data));
@@ -131,4 +136,22 @@
         this.setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * 补全网址协议头，无法识别为网址时返回null
+     */
+    private String normalizeWebUrl(String url) {
+        String result;
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            result = url;
+        } else if (url.contains("://")) {
+            return null;
+        } else {
+            result = "http://" + url;
+        }
+        if (!Patterns.WEB_URL.matcher(result).matches()) {
+            return null;
+        }
+        return result;
+    }
 }
